Editing a shop's business categories and main products means the calling screen has to hand-build two comma-separated strings. Categories need the exact "id:0" / "id:1" form, where 0 means main business and 1 means side business. A wrong separator, a stray space, a leftover comma or a category listed twice goes to the server unchecked. The request should let a caller add categories one at a time, marked as main or side, and add products one at a time. The request would then produce the well-formed lists itself. Setting the whole string at once must keep working exactly as it does now.

Today the request bean holds `categoryIds` and `mainProduct` as plain strings with empty defaults. `getRequestMap` copies them into the map unchanged. The field comment documents the format the server expects for categories, "12:0,13:1" with 0 for main and 1 for side business, and says products are comma separated. The comment in `getRequestMap` says outright that `categoryIds` is passed through exactly as the caller formatted it. All of the formatting responsibility therefore sits with whoever fills the bean.

The edit screen is the caller. It sets `categoryIds` from a string it assembled itself. For products it calls `setMainProduct(sb.toString())` and then immediately `setMainProduct("")`, so the product list it built is thrown away again. That sequence shows how easy it is to get these joined strings wrong when every caller does the joining by hand. Nothing in the bean helps with the separator, with trimming, or with the main/side suffix.

What I want is a small, structured way to build these two values inside the bean. For categories I'll add a method that takes a category id and a boolean for main business. It appends "id:0" or "id:1" to whatever `categoryIds` already holds, separated by a comma. For products I'll add a method that appends one trimmed product name to `mainProduct` the same way. The existing setters stay untouched. `setCategoryIds` and `setMainProduct` still replace the whole value, so the current caller compiles and sends exactly what it sends today.

I considered a setter that takes two lists, main ids and side ids. The incremental form fits better with how the screen probably collects selections one by one. It also needs no new imports, and it composes with the existing setter. A caller can reset with `setCategoryIds("")` and then add entries. I also considered letting `getRequestMap` reformat whatever string it finds. That would silently change values callers pass on purpose, and the server may rely on them arriving verbatim, so I leave the map-building code alone.

For the edge cases, a null or blank id or product is ignored, so no ":0" entry or empty item between commas is produced. Ids and product names are trimmed before they are appended. If the stored value is null, because a caller passed null to the setter, or if it is empty, the new item becomes the whole value rather than being prefixed with a comma. Adding a category whose id is already in the list is skipped, even when the main/side flag differs. The first entry wins, which keeps the server from receiving the same category twice with conflicting roles. The duplicate check splits the current string on commas and compares the part before the colon, trimmed. That way a list set by hand with spaces, such as "12:0, 13:1", is still recognised.

Products get no duplicate check. Two entries with the same name are plausible text, and I don't want to second-guess free input.

Take an example of the category list. With the present code a caller wanting main category 12 and side category 13 must write `setCategoryIds("12:0,13:1")`, and "12:0,13:1" is what goes into the map. With the new lines, `addCategory("12", true)` followed by `addCategory(" 13 ", false)` gives the same "12:0,13:1". A further `addCategory("12", false)` leaves it unchanged. If the caller instead starts with `setCategoryIds("5:0")` and then adds "12" as side business, the map receives "5:0,12:1".

Now the products. `addMainProduct("苹果")`, then `addMainProduct("  ")`, then `addMainProduct("梨")` yields "苹果,梨". The blank call contributes nothing. Under the present code the only route is the setter, and the screen's final `setMainProduct("")` means the map carries an empty string. That stays true, since I don't change the setter or that call.

The comments have to follow the change. The field comments for `categoryIds` and `mainProduct` should mention that the values can also be built up entry by entry. The note in `getRequestMap` saying the value is passed through exactly as the caller formatted it becomes slightly misleading, because the bean may now have formatted it. I'll reword it to say the stored value is passed through as is, whether set whole or assembled through the new method. The two joining helpers are private and static, so nothing else in the program can come to depend on them.

A test should pin several things down. Adding two categories with different flags produces "12:0,13:1". A repeated id is not appended. Null and blank ids or product names leave the value untouched. Adding after a null from `setCategoryIds(null)` yields just the new entry with no leading comma. Calling `setCategoryIds` after adds replaces everything. `getRequestMap` then carries the built strings under the unchanged keys "categoryIds" and "mainProduct".

@@ -23,9 +23,9 @@
     private String shopsName = "";
     /** 经营模式 */
     private String businessModel = "";
-    /** 经营分类，如 "12:0,13:1"（0 主营，1 副营） */
+    /** 经营分类，如 "12:0,13:1"（0 主营，1 副营），可整体设置，也可用 addCategory 逐个追加 */
     private String categoryIds = "";
-    /** 主营产品，逗号分隔 */
+    /** 主营产品，逗号分隔，可整体设置，也可用 addMainProduct 逐个追加 */
     private String mainProduct = "";
     /** 店铺介绍 */
     private String shopsDesc = "";
@@ -47,7 +47,8 @@
         map.put("userId", userId);
         map.put("shopsName", shopsName);
         map.put("businessModel", businessModel);
-        // categoryIds is passed through exactly as the caller formatted it.
+        // categoryIds is passed through as stored, whether the caller set it whole or built it up
+        // with addCategory.
         map.put("categoryIds", categoryIds);
         map.put("mainProduct", mainProduct);
         map.put("shopsDesc", shopsDesc);
@@ -87,8 +88,37 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * 追加一个经营分类，已存在的分类id不会重复追加
+     *
+     * @param categoryId 分类id，为空时忽略
+     * @param main       true 为主营（:0），false 为副营（:1）
+     */
+    public void addCategory(String categoryId, boolean main) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return;
+        }
+        String id = categoryId.trim();
+        if (containsCategory(categoryIds, id)) {
+            return;
+        }
+        categoryIds = appendItem(categoryIds, id + ":" + (main ? "0" : "1"));
+    }
+
     public void setMainProduct(String mainProduct) {
         this.mainProduct = mainProduct;
+    }
+
+    /**
+     * 追加一个主营产品
+     *
+     * @param product 产品名，为空时忽略
+     */
+    public void addMainProduct(String product) {
+        if (product == null || product.trim().length() == 0) {
+            return;
+        }
+        mainProduct = appendItem(mainProduct, product.trim());
     }
 
     public void setShopsDesc(String shopsDesc) {
@@ -110,4 +140,25 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    private static String appendItem(String list, String item) {
+        if (list == null || list.length() == 0) {
+            return item;
+        }
+        return list + "," + item;
+    }
+
+    private static boolean containsCategory(String list, String categoryId) {
+        if (list == null || list.length() == 0) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            int colon = item.indexOf(':');
+            String id = colon >= 0 ? item.substring(0, colon) : item;
+            if (id.trim().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
